The air pick list only shows rows whose name starts with a digit or a letter A to Z. A gas named "(Trimix) 18/45", "#2 bank" or "Étoile mix" gets no section at all, so it silently disappears from the list and can never be picked, even though it exists in the database. Every row should be reachable. Names that fit none of the existing sections should appear under one catch-all "#" header at the end of the list, keeping their source order. Nothing else about the list should change.

Today generateDataset builds the list in three steps. It adds the NONE entry, then a header for each digit 0 to 9, then a header for each letter counted up from 'A' over the span from 'from' to 'to'. Each header is followed by every row in tempData whose first character matches it. A header that collects nothing is removed again. A row is placed only when its first character equals one of those headers: the digit test compares the raw first character, and the letter test compares it after toUpperCase. A row whose name starts with anything else matches no header and is never added to the adapter. The inline comment in the letter loop already says such a name "is not listed". That is a real gap: the user has the gas in the database but cannot choose it in this picker.

I want one more pinned section, labelled "#", added after the letter sections. It takes exactly the rows that no earlier section took. It follows the same pattern as the others: add the header with type 1, add each matching row as a type 0 ItemGearAir wrapping a DataAirSwap built from rowid and Name, and remove the header again if nothing matched. Keeping type 1 for the header means getItemViewType, isItemViewTypePinned and the header colouring in getView all work without change.

The tricky part is defining "no earlier section took it". I could hard-code a check for 0–9 and A–Z. But the letter loop does not use A–Z; it uses sectionsNumber, which comes from the from and to arguments. If generateDataset were ever called with a narrower span, a hard-coded check would drop the letters outside that span from both places. So I will add a small private helper that repeats the two existing tests exactly. It compares the first character with String.valueOf of each digit, then compares its toUpperCase form with 'A' + i for i below sectionsNumber. The catch-all condition is then simply the negation. Because the helper uses the same default-locale toUpperCase as the letter loop, anything the letter loop rejects, such as an accented capital, lands in "#" and nothing is counted twice.

I prefer this to rewriting the two loops around a shared classifier. That would be a larger reshaping of code that works, and it would risk changing the order or grouping of rows that are listed today.

Some examples. Take tempData with names "Air 21", "(Trimix) 18/45" and "Étoile mix", built with 'A' and 'Z' as the constructor does. Today the adapter holds NONE, header "A" and "Air 21", and nothing else. With the change it holds NONE, header "A", "Air 21", header "#", "(Trimix) 18/45", "Étoile mix", in source order. Now take tempData holding only "15L tank" and "nitrox 32". Today that gives NONE, "1", "15L tank", "N", "nitrox 32". With the change the "#" header is added, collects nothing and is removed, so the result is the same as today.

Edge cases. A name whose first char is half of a surrogate pair is neither a digit nor in the letter span, so it goes to "#", which is the right outcome. An empty Name already throws in the digit loop's substring before the new code runs, so the new loop adds no new failure. If to is below from, sectionsNumber is not positive, both the letter loop and the helper's letter check do nothing, and every letter-initial row falls into "#". That is consistent and better than dropping them. A row whose name equals divesiteCurrent still gets the selected mark in getView wherever it sits, since that check looks only at the name.

Two comments become false and must be corrected: the class header comment, which lists only the digit and letter sections, and the inline note in the letter loop saying such names are not listed. Both callers keep calling the same constructor with the same arguments. They now simply see the extra section when such rows exist.

A test should build the adapter from rows like the first example and check the exact sequence of names and types. It should also check that data with only digit and letter names produces no "#" header, and that a row listed under "A" never appears a second time under "#".

@@ -2,7 +2,8 @@
  * Builds a sectioned pick list of air entries from database rows and draws it for a pinned-section
  * list view. The constructor stores the rows and the current choice, then calls generateDataset to
  * fill the adapter. That method adds a NONE entry, then a header for each digit 0 to 9 and each
- * letter A to Z, each followed by every row whose Name starts with it. getView colours headers and
+ * letter A to Z, each followed by every row whose Name starts with it, and finally a "#" header
+ * holding every row whose Name starts with anything else. getView colours headers and
  * marks the row whose name equals the current choice, and type 1 rows are the pinned ones.
  */
 package com.elvefen.diverlog.android.lite.adapters;
@@ -90,7 +91,7 @@
             add(section);
             for (int j=0;j<tempData.size();j++){
             	// Upper-casing the first character puts "nitrox" under "N"; a name starting with
-            	// anything other than a digit or A–Z matches no section and is not listed.
+            	// anything other than a digit or a letter in the span is listed under "#" below.
             	if (tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase().equals(char_)){
                     exit = true;
                     DataAirSwap gear = new DataAirSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
@@ -102,8 +103,46 @@
             	remove(section);
             }
         }
+
+        // Rows whose Name starts with anything the sections above do not cover, such as "(" or an
+        // accented letter, are gathered under a last "#" header instead of being dropped.
+        exit = false;
+        ItemGearAir other = new ItemGearAir(1, "#",null);
+        add(other);
+        for (int j=0;j<tempData.size();j++){
+        	String name = tempData.get(j).getmData().get("Name");
+        	if (!hasOwnSection(name, sectionsNumber)){
+                exit = true;
+                DataAirSwap gear = new DataAirSwap(tempData.get(j).getmData().get("rowid"), name);
+                ItemGearAir item = new ItemGearAir(0,name,gear);
+                add(item);
+        	}
+        }
+        if (!exit){
+        	remove(other);
+        }
  
     }
+	
+	/*
+	 * Tells whether a name is listed under one of the digit or letter headers, using the same
+	 * first-character tests as generateDataset, so the "#" section takes exactly the rest.
+	 */
+	private boolean hasOwnSection(String name, int sectionsNumber) {
+		String first = name.substring(0, 1);
+		for (int i=0;i<10;i++){
+			if (first.equals(String.valueOf(i))){
+				return true;
+			}
+		}
+		String upper = first.toUpperCase();
+		for (char i = 0; i < sectionsNumber; ++i) {
+			if (upper.equals(String.valueOf((char)('A' + i)))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	protected void prepareSections(int sectionsNumber) {
     }
